The interface for the market trends calls spells its query parameter names out again at every method: the access token name five times, the category name four times. One mistyped copy would still compile and only go wrong in the request. Give each name a single definition that all five calls rely on and that other code can refer to. Also, unsubscribing has no description of its own, and nothing warns that the two string arguments are easy to swap. Describe both subscription calls separately, including what each argument is. Requests, signatures and results must stay exactly as they are.

The interface declares five GET calls, and each argument is bound to a query parameter through `_HTTP_PARAM` with a string literal. `"access_token"` appears in all five signatures, and `"categoryId"` in every one except `getMarketTrendsIndex`. That makes nine literals for two facts. The URLs, by contrast, already come from named constants in `ApiConfig`, so the parameter names are the one part of the request description that is still copied by hand.

The cost shows when a copy goes wrong. If somebody adds a call and writes `"categoryID"`, the compiler accepts it, because any string is a legal annotation value. The request would then carry a name the server probably does not know, and the mistake would surface far from its cause. With a named constant, a slip in the identifier is a compile error at the signature itself.

So I want two constants on the interface, `PARAM_ACCESS_TOKEN` and `PARAM_CATEGORY_ID`, and all nine bindings pointing at them. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument needs. The annotation therefore holds the same text as before, with no run-time lookup involved.

`ApiConfig` is the other obvious home, since the URLs live there. I prefer to keep the names next to the signatures: what they describe is how these particular arguments are bound, and a reader can check name and argument together. The price is that the constants become members of anything implementing the interface, including `ApiInformationChannel_ApiWorker`. That is harmless for source compatibility unless such a class already uses the same simple names in a conflicting way, which is unlikely with the `PARAM_` prefix.

The second weakness is in the descriptions. Subscribe and unsubscribe share one comment that sits above subscribe only, so `unSubscribeTrendsCategory` starts straight at its annotations. These are the calls that, by their names, change something for the user, and both take two plain strings, so swapping them compiles. `BizInformationChannel` calls them with variables named `categoryId` and `operation`, in that order, while the signatures expect the token first. That may only be odd naming in the caller, and it still has to be checked there, but it shows that the order deserves to be written down. I give each call its own comment with both arguments explained, and I state the position of each argument where its name is defined.

I considered going further and giving the token and the category separate types, so that a swap could not compile. That would change the method signatures, and both the implementing class and the existing calls pass plain strings, so it would break them. Reordering the parameters is worse: the calls would still compile and silently send different values. Documentation plus a single definition of each name is the most I can do here without disturbing anyone.

Take `subscribeTrendsCategory("tok1", "42")`. The present signature binds `tok1` to `access_token` and `42` to `categoryId`; under the new one the constants resolve to those same two strings, so the binding is identical. `getMarketTrendsIndex("tok1")` likewise still binds just `access_token`. A swapped call, `subscribeTrendsCategory("42", "tok1")`, binds `42` to `access_token` both now and afterwards. The change does not detect that mistake, it only makes the expected order plain to whoever writes the call.

One thing needs checking outside this interface. If a build step reads its members in order to produce the worker class, it has to tolerate fields as well as methods. Annotation processors normally receive constants already resolved, so the names themselves should come through as literal values, but a processor that assumes every member is a method could stumble over the two new fields. A clean build that includes that step settles it. No new method is declared, so the existing implementation has nothing further to provide.

A test should pin the two values, `access_token` and `categoryId`, as literal text rather than by comparing the constants with themselves, since the server probably depends on that spelling. If `_HTTP_PARAM` is retained at run time, which I would have to confirm, a reflective test can also walk the five methods and assert that the first parameter is always bound to `access_token` and the second, where there is one, to `categoryId`. That would catch a future call that binds the two in the wrong order, which the constants alone do not prevent.

@@ -25,13 +25,24 @@
 public interface ApiInformationChannel {
 
     /**
+     * Query parameter name of the access token, which every call takes as its first argument.
+     */
+    String PARAM_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Query parameter name of the trend category. Every call except
+     * {@link #getMarketTrendsIndex} takes it as its second argument, after the access token.
+     */
+    String PARAM_CATEGORY_ID = "categoryId";
+
+    /**
      * The index call is the only one without categoryId; access_token is its sole parameter.
      */
     @_HTTP_GET
     @_HTTP_URL(url = ApiConfig._GET_MARKET_TRENDS_INDEX)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<MarketTrendsResult> getMarketTrendsIndex(@_HTTP_PARAM("access_token") String accessToken);
+    OceanServerResponse<MarketTrendsResult> getMarketTrendsIndex(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String accessToken);
 
     /**
      * Returns a TrendDetailResult for one category, selected by the categoryId parameter.
@@ -40,26 +51,38 @@
     @_HTTP_URL(url = ApiConfig._GET_MARKET_TRENDS_DETAIL)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<TrendDetailResult> getMarketTrendDetail(@_HTTP_PARAM("access_token") String accessToken,
-                                                                @_HTTP_PARAM("categoryId") String categoryId);
+    OceanServerResponse<TrendDetailResult> getMarketTrendDetail(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String accessToken,
+                                                                @_HTTP_PARAM(PARAM_CATEGORY_ID) String categoryId);
 
     /**
-     * Subscribe and unsubscribe take the same parameters and share the SubscribeResult payload;
-     * only their URLs differ.
+     * Subscribes to one category. Both arguments are plain strings, so mind their order: the
+     * compiler does not notice when they are swapped.
+     *
+     * @param accessToken sent as {@link #PARAM_ACCESS_TOKEN}
+     * @param categoryId  the category to subscribe to, sent as {@link #PARAM_CATEGORY_ID}
+     * @return the SubscribeResult payload, wrapped in the server response
      */
     @_HTTP_GET
     @_HTTP_URL(url = ApiConfig._MARKET_TRENDS_SUBSCRIBE)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<SubscribeResult> subscribeTrendsCategory(@_HTTP_PARAM("access_token") String accessToken,
-                                                                 @_HTTP_PARAM("categoryId") String categoryId);
+    OceanServerResponse<SubscribeResult> subscribeTrendsCategory(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String accessToken,
+                                                                 @_HTTP_PARAM(PARAM_CATEGORY_ID) String categoryId);
 
+    /**
+     * Unsubscribes from one category. Takes the same parameters in the same order as
+     * {@link #subscribeTrendsCategory} and shares its payload type; only the URL differs.
+     *
+     * @param accessToken sent as {@link #PARAM_ACCESS_TOKEN}
+     * @param categoryId  the category to unsubscribe from, sent as {@link #PARAM_CATEGORY_ID}
+     * @return the SubscribeResult payload, wrapped in the server response
+     */
     @_HTTP_GET
     @_HTTP_URL(url = ApiConfig._MARKET_TRENDS_UNSUBSCRIBE)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<SubscribeResult> unSubscribeTrendsCategory(@_HTTP_PARAM("access_token") String accessToken,
-                                                                   @_HTTP_PARAM("categoryId") String categoryId);
+    OceanServerResponse<SubscribeResult> unSubscribeTrendsCategory(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String accessToken,
+                                                                   @_HTTP_PARAM(PARAM_CATEGORY_ID) String categoryId);
 
 
     /**
@@ -69,7 +92,7 @@
     @_HTTP_URL(url = ApiConfig._GET_MARKET_TRENDS_DETAIL_RECOMMEND_PRODUCTLIST)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<ProductsResult> getRecommendProductList(@_HTTP_PARAM("access_token") String accessToken,
-                                                                @_HTTP_PARAM("categoryId") String categoryId);
+    OceanServerResponse<ProductsResult> getRecommendProductList(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String accessToken,
+                                                                @_HTTP_PARAM(PARAM_CATEGORY_ID) String categoryId);
 
 }
